When a tax realization cannot be turned into a retention record, the failure says too little. A competence of 13 produces a date error that mentions only the 13, and a missing realization, exercise or competence fails on a bare null dereference. Reading the grouping key of a record with no launch date fails just as bluntly. Whoever runs the load cannot tell which tax or record to correct. These failures should say in Portuguese what is wrong and carry the values that identify the item. Exception types, valid dates and keys must stay as they are.

The date in `from` comes from one chained expression: `exercicio.intValue()` gives the year, `dto.getCompetencia().intValue()` gives the month, and the result moves to the last day of that month. The expression is correct for good input, but it is also the only place where bad input is noticed, and it notices by accident. A null exercise or competence dies on the `intValue` call, a null `dto` dies on the getter, and a bad month dies inside `LocalDate.of`.

None of those failures knows anything about retentions. For tax 5 with competence 13 in exercise 2020, `LocalDate.of` throws a `DateTimeException` whose text is about the valid range of a month and the value 13. It mentions neither the tax nor the exercise. For a null competence, the `NullPointerException` carries no message at all, or at best one about the expression, depending on the Java version. The service calls `from` with an item and an exercise, probably once for each item of a load, so the stack trace is the same whichever item is broken.

`getChave` has the same weakness on the other side. It reads the month straight from `this.dtLancamento`, so a record without that date fails on `getMonth` with nothing to identify it. `from` always sets the date, but the class also has a no-argument constructor and is a persisted entity, so an instance with a null date is possible. The key exists to group records, and one bad record in a group should be findable from the error alone.

I want to keep the exception types. Switching everything to `IllegalArgumentException` and `IllegalStateException` would read a little more conventionally, but any code that handles `DateTimeException` or `NullPointerException` today would stop matching, and the need is only for better information. `Objects.requireNonNull` with a message keeps the null cases as they are, and catching the `DateTimeException` to throw another of the same type, with the first as its cause, keeps the range case. The text from the JDK stays available through the cause.

Checking the month by hand with a comparison against 1 and 12 is the obvious alternative. I prefer to let `LocalDate.of` decide, because it already owns that rule and it rejects an impossible year too. That is why the new text speaks of competence or exercise outside the valid range instead of blaming the month alone; the cause settles which of the two it was. The try block wraps only the date calculation, so it cannot relabel a failure from anywhere else.

The messages in `from` share one shape, so a small private helper builds them from the problem and the three identifying values. It formats with `%s`, which matters because one of those values may be the missing one: a null competence prints as `null` instead of causing a second failure while the first is being described. The null checks that need this text receive it through a lambda, so a valid item never pays for the formatting. A null `dto` is checked first with a fixed sentence, since there is nothing in it to quote.

With the new lines, tax 5, competence 13 and exercise 2020 give "Retenção contábil não gerada: competência ou exercício fora do intervalo válido (tributo 5, competência 13, exercício 2020)". With a null competence the same tax and exercise give the variant "competência não informada", with `null` in the competence slot. Competence 2 in 2020 still gives 2020-02-29, as it does now, because the calculation itself is unchanged.

For the key, type 5 with a March date and a true flag still yields "5-3-true", and a null flag still formats as "false". Only the null date differs: the exception now states that the launch date is missing and gives the id, credit type and flag. For a record not yet saved the id prints as `null`, which is why the other two values are worth including. I leave a null credit type alone, since it formats without failing and changing that would change keys.

The comment on `from` says that a null fails in `intValue`, which stops being true, so it has to be rewritten, and the one on `getChave` should mention the missing date. Tests should pin the exception type and the identifying values for a null realization, exercise and competence, for competences 0 and 13, and for a key read without a date. They should also check that the range error keeps its cause, and that February in a leap and a common year still ends on the 29th and 28th.

@@ -2,6 +2,8 @@
  * Turns a tax revenue realization DTO into a persisted retention record dated on the last day of
  * its competence month. `from` builds the record, and `getChave` then derives a grouping key from
  * credit type, month and return flag, so `dtLancamento` must be set before the key is read.
+ * When the exercise, the competence or the launch date cannot be used, the exception message says
+ * what is wrong and carries the values that identify the record.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -10,8 +12,10 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,13 +51,20 @@
 
 	/**
 	 * The exercise is used as the year and the competence as the month. Competence 2 gives the
-	 * last day of February, the 28th or 29th depending on the year. A month outside 1 to 12 makes
-	 * `LocalDate.of` throw, and a null exercise or competence fails in `intValue`.
+	 * last day of February, the 28th or 29th depending on the year.
+	 *
+	 * A null DTO, exercise or competence throws a NullPointerException, and a month outside 1 to 12
+	 * throws a DateTimeException. Except for the null DTO, the message carries the tax code, the
+	 * competence and the exercise.
 	 */
 	public static RetencaoContabil from(RealizacaoReceitaTributoDTO dto, Long exercicio) {
+		Objects.requireNonNull(dto, "Retenção contábil não gerada: realização de receita não informada");
+		Objects.requireNonNull(exercicio,
+				() -> descreverErro("exercício não informado", dto, exercicio));
+		Objects.requireNonNull(dto.getCompetencia(),
+				() -> descreverErro("competência não informada", dto, exercicio));
 		// lançamento no último dia do mês da competência
-		LocalDate dataLancamento = LocalDate.of(exercicio.intValue(), dto.getCompetencia().intValue(), 1)
-				.with(TemporalAdjusters.lastDayOfMonth());
+		LocalDate dataLancamento = ultimoDiaDaCompetencia(dto, exercicio);
 		// Only type, date, value and return flag are filled; id, original value and reversal
 		// fields stay null.
 		RetencaoContabil retencaoContabil = new RetencaoContabil();
@@ -64,15 +75,37 @@
 		return retencaoContabil;
 	}
 
+	/** Keeps the exception type of `LocalDate.of` and its original error as the cause. */
+	private static LocalDate ultimoDiaDaCompetencia(RealizacaoReceitaTributoDTO dto, Long exercicio) {
+		try {
+			return LocalDate.of(exercicio.intValue(), dto.getCompetencia().intValue(), 1)
+					.with(TemporalAdjusters.lastDayOfMonth());
+		} catch (DateTimeException e) {
+			throw new DateTimeException(
+					descreverErro("competência ou exercício fora do intervalo válido", dto, exercicio), e);
+		}
+	}
+
+	/** Uses `%s` throughout because any of the values may be the missing one. */
+	private static String descreverErro(String problema, RealizacaoReceitaTributoDTO dto, Long exercicio) {
+		return String.format("Retenção contábil não gerada: %s (tributo %s, competência %s, exercício %s)",
+				problema, dto.getCodigoTributo(), dto.getCompetencia(), exercicio);
+	}
+
 	/**
 	 * Credit type 5, a March date and a true flag give "5-3-true". The year is dropped, so equal
 	 * months of different years share a key. A null flag formats as "false", like an explicit
-	 * false.
+	 * false. Without `dtLancamento` there is no month, so a NullPointerException is thrown whose
+	 * message gives the id, the credit type and the flag.
 	 */
 	public String getChave() {
+		LocalDate lancamento = Objects.requireNonNull(this.dtLancamento, () -> String.format(
+				"Chave da retenção contábil não calculada: data de lançamento não informada "
+						+ "(id %s, tipo de crédito %s, devolução %s)",
+				this.id, this.idTipoCredito, this.devolucao));
 		return String.format("%d-%d-%b",
 				this.idTipoCredito,
-				this.dtLancamento.getMonth().getValue(),
+				lancamento.getMonth().getValue(),
 				this.devolucao);
 	}
 }
